When my team home cannot load because of a network fault, the page shows the fault message and then stays there. Nothing on it loads the teams again: the only way out is to leave the screen and come back, and the create button is no help to someone who already has a team. The page should recover in place. Tapping it after a network fault should try again, and it should also load by itself once the connection returns while the screen is showing. The page for a user who really has no team should behave as it does today.

The empty page serves two different situations. showEmptyTeam receives an error code and picks its text from it: -1 gives error_message_network_fault_simple, anything else gives team_home_empty. After that the two cases are treated alike. The fragment, if there is one, is removed and the empty area becomes visible. The code is used for the wording and then forgotten, so nothing later can tell a failed load from a user who has no team.

That matters because the two cases need different ways forward. Someone without a team needs btn_create_team, and the page has it. Someone whose load failed needs the load to run again, and the page gives no means for that. By the class comment, the screen reloads on coming back to the front and on TeamChangeEvent. Neither happens while a person simply looks at the message, even if the connection has been back for a minute. MyFragment opens this screen through createIntent with nothing but a context, so the recovery belongs inside the activity and not with its caller.

So the first thing I need is to remember the fault. A boolean, mNetworkFault, set in showEmptyTeam from the same comparison with -1 that chooses the text, keeps the message and the behaviour in step. Both ways of recovering then go through one small method that calls loadLastViewedTeam only while that flag is set. Going through loadLastViewedTeam also means that a retry reads the lastViewTeamId preference afresh instead of repeating an id captured earlier.

For the manual way I put the click listener on the whole empty area rather than on the text alone. The message is a small target, and a tap beside it should count as well. The create button keeps its own listener and handles its own taps. Setting a click listener makes a view clickable, so showEmptyTeam also sets clickable to the value of the flag. On the genuine no-team page the area is then not presented as something to press, which matters to accessibility services in particular.

For the automatic way I listen for ConnectivityManager.CONNECTIVITY_ACTION. Polling on a timer would be the alternative, but it would send requests that are bound to fail while the device is offline. I read EXTRA_NO_CONNECTIVITY from the broadcast itself instead of asking for the active network, so the code makes no extra query and needs nothing more than the intent it receives. A receiver registered at run time is the right form here, since the page only cares while it is on screen.

That broadcast is sticky, and this is the trap. Registering delivers the last known state at once, which is not news of a returning connection. I skip it with isInitialStickyBroadcast. Otherwise, coming to the front could start a second load right beside the one the activity already makes. The skip costs nothing, because a connection that returned while the screen was away is covered by the reload on coming back.

The receiver lives between onStart and onStop. I considered registering it when a fault is shown and dropping it on success or in onDestroy, but then it could fire while the activity is stopped, and a successful answer would replace a fragment after the state has probably been saved. Tying it to the visible period avoids adding that case, and it keeps registering and unregistering strictly paired without another flag to track. I declare both overrides public, which is a legal widening whatever access the base class gives them.

Clearing matters as much as setting. loadLastViewedTeam sets the flag to false before it asks the presenter, so while a retry is under way a second tap or a further broadcast starts nothing. If the retry fails with -1, showEmptyTeam sets the flag again and the page is ready for another try. showTeamHome clears it too. Two loads can overlap, say one from a team change and one from a return to the front, and if the first fails and the second succeeds, a leftover flag would make the next connectivity change reload a page that is perfectly fine.

Take an error code of -1 with the device offline. Under the present lines the network message appears, a tap on it does nothing, and when the connection returns the message is still there. Under the new lines the same message appears with mNetworkFault true. A tap calls loadLastViewedTeam, and so does a later broadcast whose no-connectivity extra is absent or false. A broadcast that still carries that extra as true changes nothing. When the load succeeds, showTeamHome hides the area and puts the team fragment in.

Now take an error code of 0. Both before and after, the text is team_home_empty and the area is visible. The flag is false and the area is not clickable, so neither a tap nor a connectivity change leads to a load. I also leave the create button in place in both cases, and the removal of the old fragment on failure stays. Keeping a previously shown team after a failed reload is tempting, but after a switch or a quit it might show the wrong team, so that is a separate decision.

Two limits are worth stating. A connection that returns while a load begun offline is still in flight finds the flag cleared, so if that load then fails nothing retries by itself until the next change, though a tap works. The in-flight protection also relies on the presenter answering every load with one of the two view calls, which it probably does but which should be checked. Even if an answer went missing, returning to the screen would still load again. The message text does not mention tapping, and I leave the wording alone because it is a string resource that other screens may share.

A test should pin down that after showEmptyTeam(-1) a click on area_empty_team loads once, and that a second click before any answer does not load again. It should check that a connectivity broadcast loads after a fault, but not when it reports no connectivity, not on the no-team page and not after showTeamHome. A last case should stop the activity and confirm that a broadcast then has no effect. The subscriber entry in MyEventBusIndex concerns the event handler, whose signature I do not touch, so it needs no change.

@@ -1,7 +1,10 @@
 package com.ixreren.arena.ui.team;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,7 +31,9 @@
  * My team home. Loads the user's teams with the record of the last viewed one ("lastViewTeamId",
  * which creating, quitting and switching teams write) and shows them in TeamHomeFragment, or an
  * empty page from which a first team is created. It reloads on coming back to the front and on
- * the TeamChangeEvent that TeamChangeDialog posts after a switch.
+ * the TeamChangeEvent that TeamChangeDialog posts after a switch. After a network fault it also
+ * reloads when the empty page is tapped, or by itself once the connection is back while the page
+ * is on screen.
  */
 public class TeamHomeActivity extends ArenaMvpActivity<TeamHomeActivityContract.Presenter> implements
         TeamHomeActivityContract.View {
@@ -37,6 +42,22 @@
 
     private LinearLayout mAreaEmptyTeam;
     private TextView mTvEmptyTeam;
+
+    /** True while the empty page stands for a failed load, not for a user without a team. */
+    private boolean mNetworkFault;
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // the sticky broadcast delivered on registering is the old state, not a change
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                retryAfterNetworkFault();
+            }
+        }
+    };
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TeamHomeActivity.class);
@@ -57,6 +78,12 @@
         super.onCreate(savedInstanceState);
         mAreaEmptyTeam = (LinearLayout) findViewById(R.id.area_empty_team);
         mTvEmptyTeam = (TextView) findViewById(R.id.tv_empty_team);
+        mAreaEmptyTeam.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterNetworkFault();
+            }
+        });
         findViewById(R.id.btn_create_team).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,12 +101,21 @@
         loadLastViewedTeam();
     }
 
+    /** Loads again if the last load failed on the network; does nothing while a retry is under way. */
+    private void retryAfterNetworkFault() {
+        if (mNetworkFault) {
+            loadLastViewedTeam();
+        }
+    }
+
     private void loadLastViewedTeam() {
+        mNetworkFault = false;
         presenter.loadTeam(SharedPreferencesUtils.getInstance().getString(LAST_VIEW_TEAM_ID, ""));
     }
 
     @Override
     public void showTeamHome(List<Team> teams, TeamRecord teamRecord) {
+        mNetworkFault = false;
         mAreaEmptyTeam.setVisibility(View.GONE);
         FragmentUtil.replaceOrAddFragment(this, R.id.fragment_container, TeamHomeFragment.newInstance(teams, teamRecord));
     }
@@ -90,13 +126,28 @@
         if (fragment != null) {
             FragmentUtil.removeFragment(this, fragment);
         }
-        mTvEmptyTeam.setText(errorCode == -1 ? R.string.error_message_network_fault_simple : R.string.team_home_empty);
+        mNetworkFault = errorCode == -1;
+        mTvEmptyTeam.setText(mNetworkFault ? R.string.error_message_network_fault_simple : R.string.team_home_empty);
+        mAreaEmptyTeam.setClickable(mNetworkFault);
         mAreaEmptyTeam.setVisibility(View.VISIBLE);
     }
 
     private void createTeam() {
         startActivity(TeamManageActivity.createIntent(this, TeamManageActivity.MODE_CREATE,
                 new Team(SportTypeHelper.getSportType())));
+    }
+
+    /** Listens for the connection only while on screen; coming back to the front reloads anyway. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(mNetworkReceiver);
     }
 
     /** Back from another screen: a team created, quit or managed there may have changed the last viewed one. */
